Search suggestions fall apart as soon as the device is offline. A cached answer is used whatever its age, so it can be days old, yet all cached answers are deleted after a day. Once they are gone, an unreachable suggestion source leaves the drop-down with no remote words at all. A response that is not valid JSON is also written to the cache before it is checked, so it keeps giving empty results for that query until it ages out. What I want instead: answers from the last day are used directly. Older answers trigger a new request, and stand in for it when the request fails. Broken responses never overwrite a good copy.

Today fetchResults has a single rule. If the hash-named .sgg file exists, its bytes are parsed and the source is never asked. If it does not exist, the source is asked and the raw bytes are written to the file before anyone checks that they parse. Freshness is left entirely to afterRefresh, which deletes every .sgg file whose last-modified time is more than CACHE_AGE in the past. So the read path has no idea how old a file is, and the only age limit is a delete step that runs after a remote update has been applied.

That design causes three problems. First, a file can be served long after CACHE_AGE, for as long as no refresh happens to delete it. Second, once the file is deleted and the source cannot be reached, the HttpURLConnection throws, the outer catch logs the error, and the query gets an empty list even though a perfectly usable answer existed a moment earlier. Third, if the source returns a 200 response whose body is not the expected ["query", [...]] array, the bytes are cached first and then fail in JSONArray. Every later lookup for that query reads the same broken file and also comes back empty.

My plan is to check the file's age where it is read. A file counts as fresh when the current time minus lastModified is at most CACHE_AGE, which is the mirror of the strict greater-than test afterRefresh uses. A fresh file is parsed and returned without going to the network, exactly as today. Anything older, or a missing file, sends the request. If the request or the parse fails and a file exists, that file is read as the fallback. If no file exists, the exception is rethrown so the outer catch handles it as before. Because that catch declares IOException and JSONException and its parameter is effectively final, a plain rethrow compiles.

Asking the source and decoding its answer move into two small static helpers, fetchWords and parseWords. fetchWords parses before it writes. An unreadable body therefore throws before the FileOutputStream is opened, and the stale copy on disk stays intact for the fallback. A successful fetch rewrites the file, which updates its lastModified, so it is fresh again for the next day. A failed write still throws as it does now. In that case the fallback reads whatever the file holds, and if that no longer parses the caller gets an empty list, just as a write failure gives today.

A fallback only helps if the stale file survives, so afterRefresh can no longer delete at CACHE_AGE. I am adding MAX_STALE_AGE, set to seven days (7 × 24 × 60 × 60 × 1000 = 604,800,000 ms), and afterRefresh deletes only files older than that. I considered having afterRefresh do nothing and relying on the read-time check alone. I rejected it because files for queries that are never typed again would pile up in the cache directory forever. The header comment, the class javadoc and the afterRefresh comments all describe the one-day lifetime, so each of them needs to be rewritten.

Two examples. Take "kotlin" with a file written 30 hours ago and no network. If a refresh has already run, the file is gone and the result is empty. If no refresh has run, the old file is served even when the network is available. With the new code, the source is asked whenever it can be reached, and without a network the 30-hour-old words are shown. Now take a query whose source answers with an HTML page. Today that page is cached, and the query yields nothing until the file is deleted. With the new code the parse fails before any write, and the user sees the older cached words if there are any, or an empty list if there are none.

Some cases stay as they are. Hash collisions between queries still share a file. A file whose lastModified lies in the future counts as fresh, as it effectively does today. Besides the fallback and the broken answers that are no longer cached, callers notice two differences: the source is consulted once a file is older than a day, and .sgg files now stay on disk for up to a week.

The existing test covers only combineResults. A useful new test would point the suggestion URL at an unreachable address and check three things. A file under a day old is returned unchanged. A file older than a day is still returned when the request fails. afterRefresh removes a file at eight days but keeps one at six.

@@ -2,8 +2,9 @@
  * Adapter behind the URL field's drop-down, showing a list of HistoryItem suggestions. getFilter
  * hands out a TabFilter, and startFetch queues a UrlLoader on TaskRunner when a suggestion URL is
  * set. combineResults merges localResults and remoteResults, and update swaps in the list shown.
- * fetchResults keeps each remote answer in the cache directory under a hash-named .sgg file, which
- * afterRefresh deletes once older than CACHE_AGE.
+ * fetchResults keeps each remote answer in the cache directory under a hash-named .sgg file, used
+ * as is while younger than CACHE_AGE and as an offline fallback after that, which afterRefresh
+ * deletes once older than MAX_STALE_AGE.
  */
 package com.rentenix.browseralam.tabs;
 
@@ -40,7 +41,8 @@
 
 /**
  * The URL bar's suggestions: pages from the history that match what is typed, then the
- * suggestion source's words for it. The source's answers are cached as .sgg files for a day.
+ * suggestion source's words for it. The source's answers are cached as .sgg files: for a day they
+ * answer in place of the source, and for a week they stand in when the source can't be reached.
  */
 public final class SuggestionsAdapter extends BaseAdapter implements Filterable {
     /**
@@ -52,6 +54,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long CACHE_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. Older answers are
+     * deleted; younger but stale ones serve only as a fallback.
+     */
+    private static final long MAX_STALE_AGE = 7 * 24 * 60 * 60 * 1000L;
     final BrowserActivity activity;
     final AutoCompleteTextView urlField;
     final boolean darkTheme;
@@ -167,23 +174,23 @@
         // Queries with equal hashes share a file.
         File cached = new File(activity.getCacheDir(), Integer.toHexString(query.hashCode()) + ".sgg");
         try {
-            byte[] answer;
-            // A cached file is used whatever its age; only afterRefresh removes old ones.
-            if (cached.exists()) {
-                answer = read(new FileInputStream(cached));
+            JSONArray words;
+            // An answer younger than CACHE_AGE is used as is. An older one no longer stops the
+            // source from being asked, and is read only when asking fails.
+            if (cached.exists() && System.currentTimeMillis() - cached.lastModified() <= CACHE_AGE) {
+                words = parseWords(read(new FileInputStream(cached)));
             } else {
-                // The encoded query is appended straight to the configured URL, so that URL must
-                // end where the query belongs.
-                HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings.getSuggestionUrl() + URLEncoder.encode(query, "UTF-8")).openConnection();
-                answer = read(connection.getInputStream());
-                // Only a fully read answer is written, since a failed read throws before this
-                // point.
-                try (OutputStream out = new FileOutputStream(cached)) {
-                    out.write(answer);
+                try {
+                    words = fetchWords(query, cached);
+                } catch (IOException | JSONException e) {
+                    // With no copy to fall back on, the failure goes to the outer catch as before.
+                    if (!cached.exists()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    words = parseWords(read(new FileInputStream(cached)));
                 }
             }
-            // The answer is ["query", ["suggestion", ...]].
-            JSONArray words = new JSONArray(new String(answer, "UTF-8")).getJSONArray(1);
             for (int i = 0; i < words.length(); i++) {
                 // The same string fills both constructor arguments.
                 results.add(new HistoryItem(words.getString(i), words.getString(i)));
@@ -194,6 +201,25 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    // Asks the source for query and keeps its answer in cached. The encoded query is appended
+    // straight to the configured URL, so that URL must end where the query belongs.
+    private static JSONArray fetchWords(String query, File cached) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings.getSuggestionUrl() + URLEncoder.encode(query, "UTF-8")).openConnection();
+        byte[] answer = read(connection.getInputStream());
+        // The answer is parsed before it is written, so an unreadable one never replaces a
+        // readable copy; a failed read throws before this point too.
+        JSONArray words = parseWords(answer);
+        try (OutputStream out = new FileOutputStream(cached)) {
+            out.write(answer);
+        }
+        return words;
+    }
+
+    // The answer is ["query", ["suggestion", ...]].
+    private static JSONArray parseWords(byte[] answer) throws IOException, JSONException {
+        return new JSONArray(new String(answer, "UTF-8")).getJSONArray(1);
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -210,16 +236,17 @@
         }
     }
 
-    // Once the list shows new answers, cached answers older than a day go.
+    // Once the list shows new answers, cached answers older than a week go; younger stale ones
+    // stay as a fallback for when the source can't be reached.
     void afterRefresh() {
         // SggFileFilter picks the files to age out. listFiles gives null when the directory can't
         // be listed, hence the check.
         File[] files = activity.getCacheDir().listFiles(new SggFileFilter(this));
         if (files != null) {
             for (File file : files) {
-                // Age goes by last-modified time: a file written 25 hours ago is deleted, one
-                // written 23 hours ago stays.
-                if (System.currentTimeMillis() - file.lastModified() > CACHE_AGE) {
+                // Age goes by last-modified time: a file written eight days ago is deleted, one
+                // written six days ago stays.
+                if (System.currentTimeMillis() - file.lastModified() > MAX_STALE_AGE) {
                     file.delete();
                 }
             }
